The bulk attribute calls, addDirectBulkMultiAttributeDatax and deleteBulkMultiAttributeDatax, accept any raw List as dataList. A caller can pass a list of plain values instead of row maps, and nothing catches it until the reconciliation call misbehaves at runtime. These lists should be declared as lists of row maps, like the single-row forms that take a Map. Existing callers and implementations must keep compiling.

Every bulk method in this interface types dataList as a bare List. The single-row counterparts, addDirectMultiAttributeDatax and addMultiAttributeDatax, take one Map called data. The bulk forms return nothing and are probably meant to take many such rows at once. The parameter type records none of that. A List<String> or a list of Longs type-checks today and is handed on to the implementation, which probably fails with a cast error or a missing-attribute error far from the caller. The header comment even states that element types go unchecked. For these lists there is no reason for that, because the element shape is already fixed by the single-row methods next to them.

I want to declare dataList as List<? extends Map> on all four addDirectBulkMultiAttributeDatax overloads and both deleteBulkMultiAttributeDatax overloads. The wildcard matters. List<Map> would reject a List<HashMap> that callers might reasonably build today. List<Map<String, Object>> would guess key and value types that nothing here establishes, and it would reject maps typed any other way. The upper-bounded wildcard accepts List<Map>, List<HashMap> and raw List. It rejects only lists whose declared element type is not a Map type. I am leaving the Map and Set parameters elsewhere raw. Their key and element types are not pinned down by anything in the interface, and changing them would spread well beyond this bug.

Compatibility comes first. Implementations that still declare a raw List parameter keep overriding these methods, because in Java a method whose signature equals the erasure of the interface method's signature counts as an override. Callers holding a raw List, such as a delegate that forwards its own dataList parameter, still compile through unchecked conversion and only gain a warning. No method name, parameter order, return type or throws clause changes. Two comments need mending. The class header says all collections are raw Map, Set and List types, which becomes false. The bulk comment says the bulk forms take a raw List.

For example, take addDirectBulkMultiAttributeDatax(key, "Roles", Arrays.asList("admin", "user"), ctx). Under the present lines this compiles and the strings reach the implementation. Under the new lines it fails to compile, because List<String> is not a List<? extends Map>. A second case is an ArrayList<HashMap> holding one row map, passed to deleteBulkMultiAttributeDatax with a dateFormat of "yyyy/MM/dd". It compiles and behaves the same before and after. A third case is a raw List, which also compiles both ways and is now flagged as unchecked.

A test should cover the compile-time contract. A List<HashMap> and a raw List must both be accepted by every bulk overload. A stub implementation that declares raw List parameters must still satisfy the interface. A List<String> argument should be shown to be rejected, which is probably best checked with a small compile-only fixture rather than a runtime assertion.

@@ -4,8 +4,9 @@
  * name and return a long. Calls that take a long eventKey add attribute data to an event, link it,
  * or finish, process or close it. Other calls pass account sets between the deletion-detection
  * methods, and the rest handle naming and locale. Many groups come in overload pairs that differ
- * only by a dateFormat string, and all collections are raw Map, Set and List types, so element
- * types go unchecked at compile time.
+ * only by a dateFormat string. Map and Set parameters are raw types, so their element types go
+ * unchecked at compile time; the bulk dataList parameters are typed as lists of Maps, one row per
+ * element.
  */
 package Thor.API.Operations;
 
@@ -104,20 +105,22 @@
     throws tcAPIException, tcObjectNotFoundException;
 
   /**
-   * Bulk forms take a raw List and return nothing. The overloads with a long parentKey also
-   * declare tcAttributeNotFoundException and tcInvalidAttributeException, as the parentKey
+   * Bulk forms take a list of Maps, one per row, each shaped like the data Map of the single-row
+   * addDirectMultiAttributeDatax, and return nothing. Raw lists are still accepted unchecked, but
+   * a list whose elements cannot be Maps no longer compiles. The overloads with a long parentKey
+   * also declare tcAttributeNotFoundException and tcInvalidAttributeException, as the parentKey
    * variants of addMultiAttributeDatax and addDirectMultiAttributeDatax do.
    */
-  public abstract void addDirectBulkMultiAttributeDatax(long eventKey, String attributeName, List dataList, String context)
-    throws tcEventNotFoundException, tcEventDataReceivedException, tcAPIException;
-
-  public abstract void addDirectBulkMultiAttributeDatax(long eventKey, long parentKey, String attributeName, List dataList, String context)
-    throws tcEventNotFoundException, tcAttributeNotFoundException, tcEventDataReceivedException, tcInvalidAttributeException, tcAPIException;
-
-  public abstract void addDirectBulkMultiAttributeDatax(long eventKey, String attributeName, List dataList, String dateFormat, String context)
-    throws tcEventNotFoundException, tcEventDataReceivedException, tcAPIException;
-
-  public abstract void addDirectBulkMultiAttributeDatax(long eventKey, long parentKey, String attributeName, List dataList, String dateFormat, String context)
+  public abstract void addDirectBulkMultiAttributeDatax(long eventKey, String attributeName, List<? extends Map> dataList, String context)
+    throws tcEventNotFoundException, tcEventDataReceivedException, tcAPIException;
+
+  public abstract void addDirectBulkMultiAttributeDatax(long eventKey, long parentKey, String attributeName, List<? extends Map> dataList, String context)
+    throws tcEventNotFoundException, tcAttributeNotFoundException, tcEventDataReceivedException, tcInvalidAttributeException, tcAPIException;
+
+  public abstract void addDirectBulkMultiAttributeDatax(long eventKey, String attributeName, List<? extends Map> dataList, String dateFormat, String context)
+    throws tcEventNotFoundException, tcEventDataReceivedException, tcAPIException;
+
+  public abstract void addDirectBulkMultiAttributeDatax(long eventKey, long parentKey, String attributeName, List<? extends Map> dataList, String dateFormat, String context)
     throws tcEventNotFoundException, tcAttributeNotFoundException, tcEventDataReceivedException, tcInvalidAttributeException, tcAPIException;
 
   /**
@@ -175,12 +178,13 @@
 
   /**
    * Unlike the other bulk calls, this one names its target by objectName and inputData rather than
-   * an event key, yet it declares tcEventNotFoundException and tcEventDataReceivedException.
-   */
-  public abstract void deleteBulkMultiAttributeDatax(String objectName, Map inputData, String attributeName, List dataList, String context)
+   * an event key, yet it declares tcEventNotFoundException and tcEventDataReceivedException. Its
+   * dataList is the same list of row Maps the other bulk calls take.
+   */
+  public abstract void deleteBulkMultiAttributeDatax(String objectName, Map inputData, String attributeName, List<? extends Map> dataList, String context)
     throws tcAPIException, tcEventNotFoundException, tcEventDataReceivedException, tcObjectNotFoundException;
 
-  public abstract void deleteBulkMultiAttributeDatax(String objectName, Map inputData, String attributeName, List dataList, String dateFormat, String context)
+  public abstract void deleteBulkMultiAttributeDatax(String objectName, Map inputData, String attributeName, List<? extends Map> dataList, String dateFormat, String context)
     throws tcAPIException, tcEventNotFoundException, tcEventDataReceivedException, tcObjectNotFoundException;
 
   /**
